Changing the tab titles through setTITLE while the pager is running can break page reuse. Fragments are tagged with their page's title, so once a title changes, a page that was detached can no longer be found under its new title. The adapter then tries to add the same fragment instance a second time. Titles that show live counts should be able to change freely: updating a title should only change what the tab shows, never which fragment belongs to a page. That link should also survive the pager being recreated from saved state.

Today every page's tag is computed fresh from the current titles. getTag(position) returns TITLE[position], and instantiateItem asks the FragmentManager for a fragment under that tag. If it finds one, it attaches it. If not, it takes getItem(position), which is the instance held in mFragmentList, and adds it under the tag. destroyItem only detaches, so a page the pager has left behind stays in the manager under the tag it was added with. setTITLE replaces TITLE and calls notifyDataSetChanged, so from then on getTag answers with the new title for the same position.

Those two facts do not fit together. A fragment keeps the tag it was added with, but the adapter looks it up under whatever the title is now. After a title change, a page that has already been detached is looked up under a tag nobody holds. findFragmentByTag returns null, so the adapter falls through to getItem. getItem hands back the very instance that is still sitting detached in the manager under the old tag. Adding a fragment that already holds a different tag makes the support library's transaction throw "Can't change tag of fragment".

Take titles {"待办", "已办", "全部"} with the default offscreen limit of one page. The user starts on page 0 and swipes to page 2. The pager keeps pages 1 and 2, and page 0 is detached under the tag "待办". Then setTITLE({"待办(3)", "已办", "全部"}) runs. With the present lines, swiping back to page 0 looks up "待办(3)", finds nothing, and adds the list's first fragment again. That fails. Under the new lines getTag(0) still answers "待办", so the detached fragment is found and reattached, and the tab reads "待办(3)". The today-task screen probably escapes this for now only because it sets the offscreen limit to the page count, so no page is ever detached. The adapter should not depend on that.

So a page's tag has to stop following the title. One option the code suggests is to move to tags that have nothing to do with titles, such as the container id plus getItemId, the way the base FragmentPagerAdapter names its fragments. I am not taking it. The tags end up in the FragmentManager's saved state, and a recreated activity finds its restored fragments by them. A new naming scheme would leave fragments restored under title tags unreachable, and they would pile up next to freshly added copies. Keeping titles as the source of tags, but freezing each position's tag the first time it is asked for, changes nothing for anyone who never calls setTITLE. Pages get exactly the tags they get today.

The frozen tags live in a String[] mTags that getTag fills lazily. When the array is missing or too short for the requested position, it grows to the larger of getCount() and position + 1. An empty slot is filled from TITLE[position] and then returned unchanged from then on. A short or missing TITLE still fails on first use exactly as it does now, with an array index or null error. I leave that alone because it is a caller error the instantiateItem comment already describes. getPageTitle keeps reading the live TITLE with its modulo, so tabs show the new text.

Freezing in memory alone is not enough when the activity is recreated. If a title had been changed before the state was saved, the fragments were restored under their first tags. A fresh adapter would compute tags from whatever titles the recreated screen passes in. These are probably the constructor titles, which may or may not match. To close that gap I override saveState to put the tag array into a Bundle, and restoreState to read it back. The base FragmentPagerAdapter returns null from saveState and ignores restoreState, so nothing is lost by overriding them. Saved state from before this change carries no Bundle, and restoreState then leaves everything to the lazy path, which behaves as it did before.

restoreState merges rather than replaces. A slot that already holds a tag keeps it, because a fragment may already have been added under it. Only empty slots take the saved value, and the array grows to the saved length when needed. ViewPager probably calls restoreState before its first populate, since setAdapter defers populating to the first layout. In the usual case, then, every slot is still empty and the saved tags are adopted wholesale. The merge only matters if pages were instantiated first.

Duplicate titles remain a problem, just as they are now. Two positions whose first titles are equal share a tag and resolve to the same fragment. I rewrite the comment in instantiateItem to say that only the titles a page has when it is first shown must be unique, and that later titles set through setTITLE leave the tag alone. The add call there now passes the tag it already computed instead of calling getTag again. That is the same value, but it makes clear that lookup and add use one tag.

The file header and the Chinese class comment both say the title is the tag. Both become false in the presence of setTITLE, so I reword them. They now say the tag is the title at first display and that it is kept afterwards, and the header adds that it travels with the pager's saved state. I also add a short comment on the new field. The setTITLE inline comment notes that only the titles refresh.

The new code needs Bundle and Parcelable from android.os and Arrays from java.util. I add them next to the existing android and java.util imports. The state key is a private constant with the class name as a prefix. It only has to be unique inside the Bundle the adapter itself returns.

A test should build the adapter over three fragments with a pager limited to one offscreen page. It should move from page 0 to page 2, call setTITLE with a changed first title, move back to page 0, and check three things: no exception, the same fragment instance is attached, and getPageTitle(0) returns the new text. A second case should save the pager's state after a title change and restore it into a new adapter built with the original titles. It should check that the restored fragments are reused rather than added again. A third case should confirm that an adapter whose titles never change produces tags equal to TITLE[position], as before.

@@ -1,5 +1,8 @@
 /*
- * Pages fragments through one FragmentManager, using each page's title as the fragment tag.
+ * Pages fragments through one FragmentManager, tagging each fragment with the title its page had
+ * when it was first shown. That tag is kept for the page from then on, so a later setTITLE only
+ * changes what the tabs read and never the tag a page is looked up by. The tags also travel with
+ * the pager's saved state, so a recreated pager finds the fragments the manager restored.
  * instantiateItem and destroyItem queue attach, add and detach steps on a single transaction that
  * stays open across a pager update. finishUpdate then commits it and runs it at once. Detached
  * fragments stay in the manager, so a page shown again is found by its tag and reattached rather
@@ -7,6 +10,8 @@
  */
 package adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,17 +19,22 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 以标题作为Tag复用Fragment，切换时只做attach/detach
+ * 以页面首次显示时的标题作为Tag复用Fragment，切换时只做attach/detach；之后修改标题不改变Tag
  */
 
 public class Common_ViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String STATE_TAGS = "Common_ViewPagerAdapter.tags";
+
     private FragmentManager mFragmentManager = null;
     private FragmentTransaction mTransaction = null;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>(2);
+    // 每个位置首次使用的Tag，修改TITLE后保持不变
+    private String[] mTags = null;
     String[] TITLE;
 
 
@@ -44,14 +54,15 @@
         if (this.mTransaction == null) {
             this.mTransaction = this.mFragmentManager.beginTransaction();
         }
-        // Titles double as tags, so they must be unique and TITLE needs an entry for every
-        // fragment; two equal titles would make both pages resolve to the same fragment.
+        // A page's tag is the title it had when first shown, so those first titles must be unique
+        // and TITLE needs an entry for every fragment; two equal titles would make both pages
+        // resolve to the same fragment. Titles set later through setTITLE leave the tag as it is.
         String tag = getTag(position);
         Fragment fragment = this.mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) this.mTransaction.attach(fragment);
         else {
             fragment = getItem(position);
-            this.mTransaction.add(container.getId(), fragment, getTag(position));
+            this.mTransaction.add(container.getId(), fragment, tag);
         }
         return fragment;
     }
@@ -90,11 +101,48 @@
     }
 
     protected String getTag(int position) {
-        return TITLE[position];
+        if (mTags == null || position >= mTags.length) {
+            int size = Math.max(getCount(), position + 1);
+            mTags = mTags == null ? new String[size] : Arrays.copyOf(mTags, size);
+        }
+        if (mTags[position] == null) {
+            mTags[position] = TITLE[position];
+        }
+        return mTags[position];
     }
 
     public void setTITLE(String[] title) {
         TITLE = title;
-        notifyDataSetChanged();//更新界面
+        notifyDataSetChanged();//更新界面，只刷新标题，已使用的Tag不变
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (mTags == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_TAGS, mTags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        String[] saved = ((Bundle) state).getStringArray(STATE_TAGS);
+        if (saved == null) {
+            return;
+        }
+        // 已经用过的Tag以当前为准，其余位置沿用保存下来的Tag
+        if (mTags == null || mTags.length < saved.length) {
+            mTags = mTags == null ? new String[saved.length] : Arrays.copyOf(mTags, saved.length);
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (mTags[i] == null) {
+                mTags[i] = saved[i];
+            }
+        }
     }
 }
